A retry error mapper picks its error wrapper from its id, but callers cannot ask which one they will get. Ids 0 to 3 resume with a Single error and every other id with a Completable error. A caller has to know that split by heart before choosing the result type. Callers need a public way to ask which kind an instance produces, and that answer must always match what mapping returns.

Today `map` switches on `this.id`. Cases 0 to 3 wrap the mapped throwable in a `SingleError` built from `Functions.justCallable`. Cases 4, 5, 6 and the default wrap it in a `CompletableError`. `apply` then casts the result to `T` without checking it. So the only way a caller can know whether `T` should be a Single or a Completable source is to read the switch. If a caller guesses wrong, nothing fails here. The problem shows up later as a bad cast wherever the resumed stream is used.

I want a small public query, `resumesCompletable()`, that returns whether the id selects the Completable wrapper. It returns `this.id < 0 || this.id > 3`, which matches the switch exactly: the four explicit Single cases are 0 to 3, and everything else, including negative values and anything above 6, falls to a Completable branch. I chose a boolean query over a pair of static factories because factories would add a second route for building the mapper. Existing code builds it with the two-argument constructor, and that has to keep working unchanged.

For the answer to stay in step with `map`, the Single side of the switch should be one branch and not four copies. Cases 0, 1, 2 and 3 have identical bodies, so I merge them into stacked labels over the one body that case 3 already has. This keeps the order of the two `checkNotNullParameter` calls, the cast of `errorMapper` to `RestErrorMapper` and the `SingleError` construction exactly as they are. The comment about the possible `ClassCastException` sits in case 0 today. It moves into the merged body so it still sits next to that cast. I also add a line to the comment above the switch pointing at `resumesCompletable()`, so anyone who changes the split knows the query must change with it. I leave the Completable cases alone. They already agree with the query, and reshaping them does nothing for this feature.

Nothing a caller sees changes. `apply` and `map` return the same objects for every id, and the constructor and public fields stay as they are. The edge cases are the boundaries and the default range. A test should check that ids 0 and 3 report false, that 4 and 6 report true, and that -1 and 7 report true. It should also check that for each of those ids, `map` returns a `SingleError` exactly when the query is false and a `CompletableError` when it is true.

For example, with id 2 the mapper today returns a `SingleError`, and afterwards it still does, with `resumesCompletable()` giving false. With id 9 it returns a `CompletableError` through the default branch both before and after, and the query now reports true, so a caller can choose `Completable` for `T` without reading the switch.

@@ -13,6 +13,14 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Whether {@link #map} resumes with a Completable error. Ids 0 to 3 resume with a Single
+     * error; every other id, negative or above 3, resumes with a Completable error.
+     */
+    public final boolean resumesCompletable() {
+        return this.id < 0 || this.id > 3;
+    }
+
     /** The mapped source, typed for the stream it resumes. */
     @Override
     @SuppressWarnings("unchecked")
@@ -22,36 +30,18 @@
 
     public final Object map(Object obj) {
         // Ids 0 to 3 return xk.f_2. Ids 4, 5, 6 and any other value, negative or above 6, return
-        // uk.a_2.
+        // uk.a_2. Keep this split in step with resumesCompletable().
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 LorriroService owner = this.dataSource;
                 Throwable throwable = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
                 // Casting errorMapper to RestErrorMapper throws ClassCastException if the data
                 // source holds another type.
-                return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(((RestErrorMapper) owner.errorMapper).mapError(throwable)));
-            }
-            case 1: {
-                LorriroService owner = this.dataSource;
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-                return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(((RestErrorMapper) owner.errorMapper).mapError(throwable)));
-            }
-            case 2: {
-                LorriroService owner = this.dataSource;
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-                return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(((RestErrorMapper) owner.errorMapper).mapError(throwable)));
-            }
-            case 3: {
-                LorriroService owner = this.dataSource;
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
                 return new io.reactivex.internal.operators.single.SingleError<>(io.reactivex.internal.functions.Functions.justCallable(((RestErrorMapper) owner.errorMapper).mapError(throwable)));
             }
             case 4: {
